The about-the-writer screen is five paragraphs of text, but its binding exposes them only as five separate fields. Any caller that wants to honour a reader's text-size choice or recolour the page for a dark theme has to repeat the same call on each field and keep the list of names in sync with the layout by hand. The binding should offer the paragraphs as one ordered group, plus a way to set their text size and text colour together. Bad sizes should be refused. The container and scroll views must stay untouched, and existing fields must keep working.

Today the binding resolves seven children in bind and keeps each in its own public final field: linear1, textview23 through textview27, and vscroll1. The constructor only copies those references. getRoot hands back the root LinearLayout. Nothing in the class treats the five TextView fields as the related set they are. They are the paragraphs of one page, and they differ only in the text they carry.

That gap shows up as soon as a screen wants to change how the page reads. Scaling the text to a reader preference means five setTextSize calls. A theme change means five setTextColor calls. Every caller that does this repeats the same names, and if the layout later gains a sixth paragraph, each of those call sites has to be found and extended. The binding is the one place that already knows exactly which text views the layout has, so that is where the grouping belongs.

I want the group to be fixed when the binding is built, not assembled on each call. So I add a private final List of TextView and fill it in the constructor, right after the existing assignments. I wrap Arrays.asList over textview23 through textview27 in Collections.unmodifiableList. The order is layout order, which is also the order of the fields and of the lookups in bind, so index 0 is textview23 and index 4 is textview27. bind only calls the constructor after all seven lookups have come back non-null, so every list element is non-null and never changes after that. A public getter returns this list. Because it is read-only, a caller cannot add or remove elements and leave the binding inconsistent. Calling setText or similar on the views themselves is still fine, exactly as with the fields.

On top of the list I add two small operations: setTextSizeSp and setTextColor. I pin the size method to scaled pixels and pass TypedValue.COMPLEX_UNIT_SP to TextView.setTextSize, because a reading-size preference should follow the system font scale. That needs an import of android.util.TypedValue, which belongs to the platform the file already builds on. The colour method takes a packed colour int and forwards it to TextView.setTextColor on each view. Both only loop over the list, so they change exactly the five text views. linear1 and vscroll1 are not touched, and neither is the root.

I considered a general hook that takes a callback and applies it to each view. It would be more flexible, but it duplicates what the list getter already allows with a plain loop, and it hides the two cases this page actually needs. The named methods are clearer at the call site. Anything more specialised can iterate getTextViews directly.

The size method needs one guard. A size of zero or below makes the text vanish or misbehave. NaN would pass through silently, because every comparison against it is false. So I write the check as "not greater than zero", which rejects 0, negatives and NaN in one test. On failure I throw IllegalArgumentException with the message "Text size must be positive: " followed by the value. Colours need no such check, since every int is a valid packed colour, including fully transparent ones.

Two examples. Today, a screen that wants 18sp text calls textview23.setTextSize through textview27.setTextSize one by one. With the change, binding.setTextSizeSp(18f) applies 18sp to those same five views and nothing else. Calling binding.setTextSizeSp(0f) throws IllegalArgumentException with "Text size must be positive: 0.0", and setTextSizeSp(Float.NaN) gives "Text size must be positive: NaN". In both failing cases no view is changed, because the check runs before the loop. Separately, binding.getTextViews().get(2) is the same object as binding.textview25, so its id is R.id.textview25.

Nothing existing changes behaviour. The public fields keep their names and types. inflate and bind keep their lookup order, their exception type and their "Missing required view with ID: " message. The private constructor keeps its signature and only gains one assignment. The existing check that the inflated binding's textview25 carries R.id.textview25 still holds, since the field is assigned exactly as before.

The header comment describes what inflate and bind do, and that stays true. I extend it with one sentence saying the five text views are also available as an ordered group that can be sized and coloured together, so the summary still covers the whole class. The new java.util imports go in their own group after the R import, following the usual platform, androidx, app, then java ordering of the existing groups.

A test should pin down four things. getTextViews returns exactly five elements in the order textview23 to textview27, each identical to its field. Attempting to add to the list throws UnsupportedOperationException. After setTextSizeSp(20f), every one of the five views reports the same text size, which matches 20sp converted with the display's scaled density. After setTextColor, each of the five reports that colour. It should also check that setTextSizeSp with 0, with a negative number and with NaN throws IllegalArgumentException, and that the views keep their earlier size afterwards.

@@ -2,10 +2,13 @@
  * Gives typed access to the about_writer layout: inflate builds the tree from
  * R.layout.about_writer, and bind resolves its seven required children (one LinearLayout, five
  * TextViews and one ScrollView) before creating the instance. If any child is absent, no instance
- * is made and a NullPointerException names the first missing id in lookup order.
+ * is made and a NullPointerException names the first missing id in lookup order. The five
+ * TextViews are also offered as one ordered, read-only group that can be sized and coloured
+ * together; linear1 and vscroll1 are never part of it.
  */
 package com.syrevex.bhagwanbaba.databinding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 
 import com.syrevex.bhagwanbaba.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AboutWriterBinding implements ViewBinding {
     public final LinearLayout linear1;
     /**
@@ -29,6 +36,10 @@
     public final TextView textview25;
     public final TextView textview26;
     public final TextView textview27;
+    /**
+     * textview23 through textview27 in layout order; fixed at construction and read-only.
+     */
+    private final List<TextView> textViews;
     public final ScrollView vscroll1;
 
     private AboutWriterBinding(LinearLayout rootView, LinearLayout linear1, TextView textview23, TextView textview24, TextView textview25, TextView textview26, TextView textview27, ScrollView vscroll1) {
@@ -40,11 +51,43 @@
         this.textview26 = textview26;
         this.textview27 = textview27;
         this.vscroll1 = vscroll1;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(textview23, textview24, textview25, textview26, textview27));
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns textview23 through textview27 in layout order as a read-only list, so callers can
+     * style or fill the paragraphs of the page without naming each field.
+     */
+    public List<TextView> getTextViews() {
+        return this.textViews;
+    }
+
+    /**
+     * Applies one text size, in scaled pixels, to all five text views. Zero, negative and NaN
+     * sizes are rejected before any view is changed. linear1 and vscroll1 are not touched.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        if (!(sizeSp > 0f)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        for (TextView textView : this.textViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * Applies one packed colour int to the text of all five text views. linear1 and vscroll1 are
+     * not touched.
+     */
+    public void setTextColor(int color) {
+        for (TextView textView : this.textViews) {
+            textView.setTextColor(color);
+        }
     }
 
     public static AboutWriterBinding inflate(LayoutInflater inflater) {
